When the primary and secondary sets each supply a job and the tie-break comparator rates them equal, `poll` always returns the secondary set's job. Nothing lets a subclass say that ties should favour the primary set instead. For some queue layouts, the primary set holds the jobs that ought to win an even contest. Today the only workaround is to bend the tie-break comparator so it never reports equality.

Subclasses should be able to choose which set wins a tie, with an invalid choice rejected at construction. Existing subclasses must keep today's behaviour, where the secondary set wins.

The choice between the two heads happens at the end of `poll`. By then the loop has produced `e1` from the primary set and `e2` from the secondary set. If only `e1` exists it is returned. If both exist, `tieBreakComparator.compare(e1, e2)` decides, and only a result of exactly -1 replaces `e2` with `e1`. A result of zero therefore always leaves the secondary job as the answer. The comment above that check says as much: ties go to the secondary set's job. So the tie rule is not a bug. It is a fixed policy that nothing in the class lets a subclass change.

The class already delegates its other policy decisions to subclasses. `selectSet` decides where a job belongs, and `createQueue` builds each set. The winner of a tie is the same kind of policy, so it fits to make it a construction-time choice of the subclass, expressed with the class's own `SetId` enum. I considered an overridable hook in the style of `selectSet`, called at each poll. A hook would invite per-job logic that really belongs in the tie-break comparator. A fixed choice made once is simpler to reason about and cheaper on every poll. I also considered asking subclasses to wrap or invert their tie-break comparator. That would affect every non-zero comparison too, not just equality, so it cannot express "prefer the primary set on ties" on its own.

The plan is to store the winner in a final field, `tieWinner`. The existing public three-argument constructor keeps its signature and delegates to a new protected four-argument constructor, passing `SetId.S1`. `SetId` is a protected nested enum, so a protected constructor is the natural visibility: only subclasses construct this abstract class anyway. The new constructor assigns `tieWinner` through `Objects.requireNonNull`, which means one new import. It assigns the field before `createQueue` runs, so a subclass's `createQueue` could already read it if it ever needs to. I also want a small protected accessor, `getTieWinner`, at the end of the class beside the abstract hooks, so subclasses can inspect the policy without reaching into the package-private field.

The decision in `poll` becomes: take `e1` when the sign is exactly -1, or when the sign is zero and `tieWinner` is `S0`. Everything else keeps `e2`, exactly as now. I am deliberately not touching the "exactly -1" rule. A comparator returning, say, -3 still leaves `e2` in place, as the current comment documents. Loosening that would change results for existing subclasses, and it is a separate question from who wins an even contest. The comment above the check has to be rewritten, because "ties go to the secondary set's job" stops being unconditionally true. The class Javadoc should also mention the tie policy, since it is now a documented knob.

Consider a worked case. Say the primary set yields job A and the secondary set yields job B, and `tieBreakComparator.compare(A, B)` returns 0. Today `sign == -1` is false, so `e2` stays B and `poll` returns B. With a subclass constructed with `SetId.S0`, the condition `sign == 0 && tieWinner == SetId.S0` is true, so `e2` becomes A and A is returned. With the default three-argument constructor, `tieWinner` is `S1`, the new clause is false, and B is returned as before.

A second case shows the non-tie behaviour is unaffected. If the comparator returns -1, A is returned under both the old and the new lines, whatever the winner. If it returns 1, B is returned under both. If it returns -3, B is returned under both, because -3 is neither -1 nor 0.

Several paths are untouched by construction. When only one set yields a job, the existing `e2 == null` branch still returns `e1`, and a lone `e2` is still returned as is. The loop that migrates jobs between sets via `selectSet` runs before the tie decision and never reads the new field. `pollAt` has its own fixed rule, where the primary set is read first and the secondary only when the primary has nothing at that segment. That rule is independent of the tie-break comparator, and I am leaving it alone. Tying it to the new setting would silently flip its behaviour for any subclass that chooses a winner, and the task is only about `poll`.

Passing `null` as the winner is the one new failure mode. `requireNonNull` turns it into an immediate `NullPointerException` naming `tieWinner`, instead of a quiet fall-through to the secondary set on every tie. No existing caller can hit this. The old constructor always passes `SetId.S1`, and the four-argument form is new.

A test needs a tiny concrete subclass whose `createQueue` returns simple in-memory sets and whose `selectSet` routes by a job attribute. Pair it with a tie-break comparator that returns 0 for a chosen pair. The test should pin down that the default construction returns the secondary job on a tie. It should check that `SetId.S0` returns the primary job on the same tie, and that `SetId.S1` passed explicitly matches the default. It should confirm that comparator results of -1 and 1 give the same answer regardless of the winner, and that a result of -3 still yields the secondary job. Finally, it should check that a null winner throws at construction.

Nothing else in the class depends on the old fixed rule. `add`, `remove`, `size`, `createSet` and `getSet` never consult the tie-break comparator. The change stays confined to construction, the single comparison at the end of `poll`, and the documentation that describes them.

@@ -4,20 +4,35 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Job queue split into two sets; selectSet decides which set a job belongs to.
+ * When both set heads compare equal under tieBreakComparator, poll returns the head of the
+ * tie winner set, which is the secondary set unless a subclass chooses otherwise.
  */
 public abstract class MergedQueue implements JobQueue {
     final Comparator<Job> comparator;
     final Comparator<Job> tieBreakComparator;
+    // Set whose head poll returns when tieBreakComparator reports the two heads as equal.
+    final SetId tieWinner;
     JobQueue primarySet;
     JobQueue secondarySet;
 
     public MergedQueue(int capacity,Comparator<Job> comparator,Comparator<Job> tieBreakComparator){
+        this(capacity, comparator, tieBreakComparator, SetId.S1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the subclass choose which set's head
+     * poll returns when the two heads tie under tieBreakComparator.
+     */
+    protected MergedQueue(int capacity,Comparator<Job> comparator,Comparator<Job> tieBreakComparator,
+                          SetId tieWinner){
 
         this.comparator=comparator;
         this.tieBreakComparator=tieBreakComparator;
+        this.tieWinner=Objects.requireNonNull(tieWinner, "tieWinner");
 
         // Both sets share one capacity and ordering; tieBreakComparator is used only to choose
         // between the two heads.
@@ -60,12 +75,12 @@
             if (e2 == null) {
                 e2 = e1;
             } else {
-                // Only exactly -1 picks e1; zero or any other result keeps e2, so ties go to the
-                // secondary set's job.
+                // Only exactly -1 picks e1 outright; zero is a tie and goes to the tieWinner set's
+                // job, and any other result keeps e2.
                 int sign = tieBreakComparator.compare(e1, e2);
 
-                // Pick the smaller one
-                if (sign == -1) {
+                // Pick the smaller one, or the tie winner's job when both are equal
+                if (sign == -1 || (sign == 0 && tieWinner == SetId.S0)) {
                     e2 = e1;
                 }
             }
@@ -111,6 +126,13 @@
     protected abstract JobQueue createQueue(SetId setId, int capacity,Comparator<Job> cmp);
     protected abstract SetId selectSet(Job job);
 
+    /**
+     * Set whose head poll returns when both heads tie under tieBreakComparator.
+     */
+    protected SetId getTieWinner() {
+        return tieWinner;
+    }
+
     protected enum SetId {
         S0, S1;
     }
